The two bitmap conversion helpers, drawable2Bitmap and getBitmapFromView, use a catch-all `try`/`catch (Exception)` as ordinary control flow. getBitmapFromView casts the background blindly and relies on the catch for anything that is not a BitmapDrawable. drawable2Bitmap relies on the same catch for nine-patches it cannot copy or size. Each such case prints a stack trace, and the code hides which cases are expected.

The wanted behaviour:
- Every input that returns null today still returns null, and every bitmap returned today is the same one.
- The unconvertible cases are checked explicitly and no longer print traces.
- Unexpected runtime failures while drawing are no longer swallowed.

Both conversion helpers use a catch-all to decide what to return.

getBitmapFromView casts the view's background straight to BitmapDrawable inside a try. It lets the catch turn three kinds of failure into a null result after printing a stack trace:
- a null view gives a NullPointerException;
- a null background gives a NullPointerException from calling getBitmap on null;
- any other drawable type gives a ClassCastException.

None of these is exceptional. A view whose background is a colour or a shape is perfectly normal. Yet the method treats it as an error and writes a trace to the log each time.

drawable2Bitmap has the same shape, only spread wider. The whole body sits inside a try. The BitmapDrawable branch cannot throw anything of interest. The nine-patch branch has two failures it silently depends on.

The first is getConstantState. For a nine-patch built without one it returns null, and newDrawable then throws a NullPointerException.

The second is the size. Bitmap.createBitmap is called with the copy's intrinsic width and height. It throws an IllegalArgumentException when either is not positive.

Any other drawable type falls through both instanceof tests and leaves bitmap at its initial null. The method then returns null without reaching the catch at all. So the catch is really standing in for two specific checks on nine-patches. A reader has to work that out by reasoning about which library calls can throw.

The cost of the idiom is threefold. It hides which inputs the method expects to reject. It floods the log with stack traces for inputs that are ordinary. It also swallows failures nobody planned for. For example, if drawing the nine-patch copy hits a recycled bitmap, the resulting runtime exception is printed and converted into null. The caller then blurs nothing and never learns why. I want the expected rejections spelled out as conditions, and the unexpected ones allowed to surface.

For getBitmapFromView the replacement is direct:
- check the view for null and return null;
- read the background once;
- return its bitmap only when it is an instanceof BitmapDrawable;
- otherwise return null.

instanceof is false for a null reference, so a missing background needs no separate branch.

This covers exactly the inputs the present code maps to null, and returns the same backing bitmap in the one case that succeeds. The only difference a caller can see is that no stack trace is printed. No exception can escape, because nothing left in the method can throw.

I considered having getBitmapFromView delegate to drawable2Bitmap. That would read nicely, but it would start rendering nine-patch backgrounds into new bitmaps where today they give null. That is a behaviour change nobody asked for, so the two methods stay independent.

For drawable2Bitmap I restructure into early returns:
- a BitmapDrawable returns its own backing bitmap, as before;
- a NinePatchDrawable goes to a small private helper that does the rendering;
- everything else, including null, reaches a final return null.

Because instanceof already rejects null, the leading null check becomes redundant. A comment at the final return states that null and unsupported types end up there.

The nine-patch helper does the two checks the catch used to do silently. It returns null when the constant state is null. It reads the copy's intrinsic width and height once, and returns null when either is not positive. Only then does it choose the config, create the bitmap, set the bounds and draw.

The config rule is unchanged. An opaque copy gets RGB_565 and anything else gets ARGB_8888. Reading the size into locals also removes the repeated getIntrinsicWidth and getIntrinsicHeight calls, which made the old block hard to scan.

I prefer a separate private helper to inlining the checks. The nine-patch path is the only one with real work in it. Giving it its own method keeps drawable2Bitmap a readable dispatch on type. The helper is private, so nothing outside the class can come to depend on it. The public signatures of both methods stay exactly as they are.

Here are two concrete inputs under both versions.

Take a view with a ColorDrawable background.
- Today: the cast throws a ClassCastException, the catch prints its trace, and getBitmapFromView returns null.
- After the change: the instanceof test is false and the method returns null directly, with nothing printed.

Take a nine-patch whose intrinsic width comes out as 0.
- Today: Bitmap.createBitmap throws an IllegalArgumentException, the trace is printed, and null is returned.
- After the change: the size check returns null before any bitmap is requested.

In both cases the value the caller receives is identical.

The unchanged paths also matter. A BitmapDrawable wrapping some bitmap returns that very instance under both versions. The test that asserts sameness between its bitmap and the result of drawable2Bitmap keeps holding. The blur preloading code passes its original drawable to drawable2Bitmap and gets the same result for every input it can get null or a bitmap for today.

The one deliberate difference is that a RuntimeException thrown while drawing a valid nine-patch now propagates instead of being printed and turned into null. I think that is correct: such a failure points to a real bug, such as a recycled source bitmap. The task states it plainly so nobody is surprised.

Errors such as OutOfMemoryError were never caught by catch (Exception), so that part of the behaviour does not move.

The class header comment describes the file as turning a drawable or a view background into a bitmap. That stays true. I add one sentence saying the conversions return null for inputs they cannot handle, so the contract is visible at the top of the file. I also give both public methods a short doc comment listing exactly which inputs give null, since that contract previously lived only in the behaviour of the catch block.

PixelFormat, Canvas and the drawable classes are all still used, so no imports change.

For tests, I would pin down the null cases explicitly:
- drawable2Bitmap of null;
- drawable2Bitmap of a ColorDrawable;
- getBitmapFromView on a view with no background;
- getBitmapFromView on a view with a ColorDrawable background.

I would also check that getBitmapFromView returns the same bitmap instance as the BitmapDrawable background's getBitmap. Those cases guard the promise that callers see no difference for ordinary inputs.

@@ -3,7 +3,8 @@
  * drawable or a view background into a bitmap, replacing a colour's alpha, and building a
  * pressed/normal selector. Tinting picks its path by API level: from 21 it applies a colour filter
  * to a mutated copy, and below 21 it renders the tinted drawable into a new bitmap through the
- * shared static canvas.
+ * shared static canvas. The bitmap conversions return null for inputs they cannot convert, decided
+ * by explicit checks rather than by catching exceptions.
  */
 package com.lantavel.barley.common;
 
@@ -93,53 +94,63 @@
     return drawable;
   }
 
+  /**
+   * Converts a drawable into a bitmap. A BitmapDrawable gives its own backing bitmap, and a
+   * NinePatchDrawable is rendered into a new bitmap. A null drawable, any other drawable type, a
+   * nine-patch without a constant state and a nine-patch without a positive intrinsic size give
+   * null.
+   */
   public static Bitmap drawable2Bitmap(Drawable drawable) {
-    if (drawable == null) {
-      return null;
+    if (drawable instanceof BitmapDrawable) {
+      // Returns the drawable's own backing bitmap rather than a copy.
+      return ((BitmapDrawable) drawable).getBitmap();
     }
-
-    Bitmap bitmap = null;
-    try {
-      if (drawable instanceof BitmapDrawable) {
-        // Returns the drawable's own backing bitmap rather than a copy.
-        bitmap = ((BitmapDrawable) drawable).getBitmap();
-      } else if (drawable instanceof NinePatchDrawable) {
-        // A nine-patch is drawn from a fresh copy at its intrinsic size; an opaque one gets
-        // RGB_565 and anything else ARGB_8888.
-        Drawable drawableCopy = drawable.getConstantState().newDrawable();
-        bitmap = Bitmap.createBitmap(drawableCopy.getIntrinsicWidth(),
-            drawableCopy.getIntrinsicHeight(),
-            drawableCopy.getOpacity() != PixelFormat.OPAQUE ?
-                Bitmap.Config.ARGB_8888 :
-                Bitmap.Config.RGB_565);
-
-        Canvas canvas = new Canvas(bitmap);
-        drawableCopy.setBounds(0,
-            0,
-            drawableCopy.getIntrinsicWidth(),
-            drawableCopy.getIntrinsicHeight());
-        drawableCopy.draw(canvas);
-      }
-
-      return bitmap;
-    } catch (Exception e) {
-      e.printStackTrace();
+    if (drawable instanceof NinePatchDrawable) {
+      return renderNinePatch((NinePatchDrawable) drawable);
     }
+    // A null drawable and every other drawable type cannot be converted.
     return null;
   }
 
+  /**
+   * Draws a nine-patch from a fresh copy at its intrinsic size; an opaque one gets RGB_565 and
+   * anything else ARGB_8888. Returns null when there is no constant state to copy from or when
+   * the intrinsic size is not positive, since no bitmap can be created for it.
+   */
+  private static Bitmap renderNinePatch(NinePatchDrawable ninePatch) {
+    final Drawable.ConstantState constantState = ninePatch.getConstantState();
+    if (constantState == null) {
+      return null;
+    }
+    final Drawable drawableCopy = constantState.newDrawable();
+    final int width = drawableCopy.getIntrinsicWidth();
+    final int height = drawableCopy.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    final Bitmap.Config config = drawableCopy.getOpacity() != PixelFormat.OPAQUE ?
+        Bitmap.Config.ARGB_8888 :
+        Bitmap.Config.RGB_565;
+    final Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+    final Canvas canvas = new Canvas(bitmap);
+    drawableCopy.setBounds(0, 0, width, height);
+    drawableCopy.draw(canvas);
+    return bitmap;
+  }
+
+  /**
+   * Returns the backing bitmap of the view's background when that background is a
+   * BitmapDrawable, and null for a null view, a missing background or any other drawable type.
+   */
   public static Bitmap getBitmapFromView(View view) {
-
-    Bitmap bitmap = null;
-    try {
-      // Works only for a BitmapDrawable background; any other type or a null background throws,
-      // and the catch returns null.
-      bitmap = ((BitmapDrawable) view.getBackground()).getBitmap();
-    } catch (Exception e) {
-      e.printStackTrace();
+    if (view == null) {
+      return null;
     }
-
-    return bitmap;
+    final Drawable background = view.getBackground();
+    if (background instanceof BitmapDrawable) {
+      return ((BitmapDrawable) background).getBitmap();
+    }
+    return null;
   }
 
   /**
